The rotation tests can pass, or fail far from the cause, when a screen loses something as the device turns. The picker test accepts any newest date or time dialog after a turn, even the one opened before it. The date is read only after a second turn. The departures check passes if the refresh subscription has simply gone. Of the two ratings given in the survey, only the second is read back.

Each check should hold only when the rebuilt screen really kept or restored its state, and a failure should point at the turn that lost it.

These tests exist to catch state lost when a screen is made again, so a check that is satisfied by what existed before the turn, or by nothing at all, defeats their purpose. I see three such places: the pickers, the departures refresh, and the survey ratings. They share one weakness, which is that the assertion does not tell restored state from leftover or missing state.

The pickers are the clearest case. After the rebuild, the test takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. The comment beside it says this newest dialog is the restored picker and that the cast guards against anything else. That only holds if a picker is put back. If none is, the newest dialog is still the one opened by the click before the turn, and that is a DatePickerDialog too, so the cast succeeds. The test then calls updateDate and presses the button on a dialog belonging to the old screen.

Take a screen that forgets its open date picker. Call the dialog opened before the turn D1. Under the present lines the lookup returns D1, the cast passes, 17 May 2024 is set on D1 and its positive button is clicked, all without complaint. Whatever goes wrong shows up at the final text comparison, or not at all if the old listener happens to write somewhere the new screen also reads. Under the new lines D1 is remembered before the turn, the lookup afterwards returns D1 again, and the test stops there saying that the DatePickerDialog was not put back. With a proper restore the lookup returns a second dialog, D2, which is a different object and on screen, and the pick goes ahead as before.

Checking isShowing() alone is a tempting shortcut, since a dialog from a destroyed screen is normally dismissed. But that leans on the old one having been closed properly, and a leaked picker could still count as showing. Comparing identity with the dialog from before the turn asks the real question directly. I keep the on-screen check as well, because a new picker that is already closed is no use to the user either. The same two checks are needed for the time picker, so I put them into small helpers next to field instead of writing them out twice.

The lookup before the turn also earns its keep. At the moment nothing confirms that the click opened a picker before the screen is rebuilt; the comment only says that app.step() lets it open. Fetching it through the same type and on-screen check means a click that opens nothing fails at once, and is not mistaken for a rotation problem.

There is a second blur in that test. The picked date is read only after the time picker has gone through its own turn. An empty date field at the end could mean the restored date picker never filled it, or that the second rebuild dropped it. I read the field straight after the pick, expecting 17-05-2024, and leave the comparison after the second turn where it is. The month passed is 4 and the field shows 05, so the expected text is the same in both places. One app.step() should be enough before the early read, because the time field is already read after a single step following its own button click.

For next departures, the test keeps next.disposable as first, idles, and asserts that the field then holds something else. assertNotSame is satisfied by null on either side. If first is a live subscription and the field is later cleared because refreshing stopped, the two differ and the check passes, although the comment claims it proves that refreshing went on. If first is null because refreshing only began late, it passes as well. Requiring a value both times closes both gaps, and assertNotSame stays to show the replacement.

In the survey, the test answers option 2 for punctuality and option 3 for cleanliness, turns the screen, and then reads only the cleanliness rating. View state on this platform is saved by view id, so when several questions use the same ids, the last one saved can overwrite the others. In that situation both questions could come back as 3, and the present check on cleanliness at 3 would still pass. Reading punctuality at 2 as well catches it, and the differing values are what make the pair useful. I have no evidence that the survey has this fault; the point is that the test could not notice it.

I considered asserting that the subscription of the old departures screen is disposed after the turn. That is a separate promise about cleanup, which I would have to check against the screen first, so I leave it out. Nothing here relaxes an existing assertion.

The dialog helpers need Dialog as their type bound, and the refresh check needs assertNotNull, so both have to be imported. The comment about the cast stops being the whole story, so it has to be reworded to say what is now verified. What still has to be confirmed by running the tests is that the present screens meet the stricter checks; I expect so, as the existing comments already describe that behaviour.

@@ -10,6 +10,7 @@
 package pt.beware.buscore;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import pt.beware.surveys.SurveysActivity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,9 @@
         // One forward from the first page gives 2 of 3, and that count has to survive the rebuild.
         assertEquals("2/3", SurveyJobsTest.text(turned, R.id.current_page_text));
         View g1 = SurveyJobsTest.page(turned, "A sua viagem");
+        // Both ratings are read back, and they differ on purpose: view state is saved by view id, so
+        // questions sharing ids could all come back with the last one's choice.
+        assertTrue(SurveyJobsTest.radio(g1, "Como avalia a pontualidade?", 2).isChecked());
         assertTrue(SurveyJobsTest.radio(g1, "Como avalia a limpeza do autocarro?", 3).isChecked());
         assertEquals("8", SurveyJobsTest.spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?").getSelectedItem());
         SurveyJobsTest.forward(app, turned);
@@ -120,9 +125,12 @@
         // field points at the restored fragment rather than one left unattached.
         assertSame(next.getSupportFragmentManager().findFragmentById(R.id.fragment_container), next.mapFragment);
         Disposable first = next.disposable;
+        assertNotNull("no refresh subscription after the turn", first);
         NetworkJobsTest.idleFor(app, 20);
         // A different Disposable after idling shows that the refresh subscription was replaced, so
-        // refreshing went on after the rebuild.
+        // refreshing went on after the rebuild. A field that was only cleared would differ as well,
+        // so it has to hold a subscription both times.
+        assertNotNull("refreshing stopped after the turn", next.disposable);
         assertNotSame(first, next.disposable);
         assertEquals(4, ((ListView) next.findViewById(R.id.list)).getAdapter().getCount());
         GoogleMap map = NetworkJobsTest.map(app, next.mapFragment);
@@ -188,21 +196,27 @@
         // Lets the picker open before the screen is rebuilt, so it is the open dialog across the
         // turn.
         app.step();
+        DatePickerDialog dateBefore = openPicker(DatePickerDialog.class);
         s = (SurveysActivity2) app.recreate();
         app.runUntilQuiet(300, 5000);
-        // The newest dialog after the rebuild is the restored picker; the cast fails if a
-        // different dialog came last.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog after the rebuild has to be a picker that the new screen opened, not the
+        // one left from before the turn.
+        DatePickerDialog date = restoredPicker(DatePickerDialog.class, dateBefore);
         // Months count from zero, so month 4 is written as 05 in the field.
         date.updateDate(2024, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.step();
+        // Read before the next turn too, so a date never filled in is told apart from one that the
+        // second rebuild lost.
+        assertEquals("17-05-2024",
+                field(SurveyJobsTest.page(s, "Ocorrência"), "Data da ocorrência").getText().toString());
 
         field(SurveyJobsTest.page(s, "Ocorrência"), "Hora da ocorrência").performClick();
         app.step();
+        TimePickerDialog timeBefore = openPicker(TimePickerDialog.class);
         s = (SurveysActivity2) app.recreate();
         app.runUntilQuiet(300, 5000);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = restoredPicker(TimePickerDialog.class, timeBefore);
         // The hour and minute are zero-padded in the field, so 9 and 5 read as 09:05.
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,6 +227,27 @@
         View g = SurveyJobsTest.page(s, "Ocorrência");
         assertEquals("17-05-2024", field(g, "Data da ocorrência").getText().toString());
         assertEquals("09:05", field(g, "Hora da ocorrência").getText().toString());
+    }
+
+    /**
+     * Returns the newest dialog as the picker it has to be; fails if it is of another type or is
+     * not on screen.
+     */
+    private static <T extends Dialog> T openPicker(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("newest dialog: " + latest, type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is closed", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Returns the picker put back by a rebuild. When none is put back, the newest dialog is still
+     * the one opened before the turn, of the same type, so that one is refused.
+     */
+    private static <T extends Dialog> T restoredPicker(Class<T> type, T before) {
+        assertNotSame(type.getSimpleName() + " not put back after the turn",
+                before, ShadowDialog.getLatestDialog());
+        return openPicker(type);
     }
 
     /**
